The start run checks nothing. If the category request never returns, the wait loop gives up after about 15 seconds and carries on as if loading had finished. An empty category list prints only a header and still counts as a pass. It also breaks on a clean checkout, because the screenshot is written into a target folder it assumes already exists.

The run should fail with a clear message when loading never finishes, when no categories arrive, or when the window has no size. It should create its output folder itself. It should also save the printed listing, with a short count of bundled and web songs, next to the screenshot so two runs can be compared.

The start method binds the category server, builds and focuses MainActivity, then polls the progress bar up to 300 times, 50 ms apart, while its visibility is not GONE. When the loop ends, nothing checks why it ended. If the spinner is still showing after the last round, the method moves on to the settle loop, the listing and the screenshot. JUnit then reports success and main exits with 0. The exit code exists so a shell can tell whether the app started properly, but right now it only says whether an exception happened along the way.

The listing has the same weakness. It prints the grid or "List:" header and then loops over Constants.getInstance().categories. If that collection is empty, the output is one header line and the run still passes. An app that starts but shows no categories is exactly the case this run should catch.

The screenshot step has two fragile spots. First, Bitmap.createBitmap gets the decor view's width and height directly. If the window was never laid out, that call throws an IllegalArgumentException that says nothing about the real cause. Second, the PNG goes to a new File("target/screenshot.png"). The comment there admits the target folder must already exist. With the documented exec:exec@start invocation after test-compile that is probably true, but anyone running main from an IDE on a clean checkout gets a FileNotFoundException instead of a picture.

So I want the run to judge its own result at each of these points and to leave a record behind. The record is a text file holding exactly what was printed, plus a summary line with the category count and the bundled and web song counts. Then a run's output can be diffed against an earlier one without scraping the console.

For the wait, I hoist the loop counter into a local called rounds so it survives the loop. After the loop I check the spinner again: if it is still not GONE, the test fails with a message that names the number of rounds and the URL the categories were asked from. With the present lines, a server that never answers gives 300 rounds, about 15 seconds, then a listing and a passing result. With the new lines, the same situation ends with "Progress bar still shown after 300 rounds of 50 ms; the categories never arrived from" followed by the parsed url. Because the failure is thrown inside the try, the finally block still stops the server, as the header comment promises.

The listing becomes a StringBuilder instead of a series of println calls. Each line keeps its exact current text, with the same two- and four-space indents and the same " [bundled]" and " [web] " markers, so the console output is unchanged except for one new summary line at the end. While walking the songs I count bundled ones (fromApp true) and web ones. I count categories in the same loop instead of calling size() or isEmpty() on the collection. The loop only shows that categories is iterable, and it may be a list or an array, so counting during iteration is the one form that works either way. For example, two categories with three bundled songs and one web song print the same six song and category lines as today, followed by "2 categories, 4 songs (3 bundled, 1 from the web)".

Order matters for the listing. I print it and write it to target/categories.txt before asserting that the category count is above zero. That way a failing run still shows and saves whatever it did load, and the assertion message "No categories were loaded" arrives after that evidence rather than replacing it. The file is written as UTF-8 through an OutputStreamWriter, because song names can easily contain non-ASCII characters and the platform default charset should not decide how they come out. try-with-resources closes it, matching how the PNG stream is already handled.

I considered asserting that the grid adapter's item count equals the number of categories. That would be the stronger check, but I cannot be sure the grid shows exactly one tile per category; it probably could hold extra entries. A wrong assumption there would make a healthy app fail, so the grid line stays informational as it is now.

For the window, I check that width and height are both positive before creating the bitmap, and fail with the actual size in the message, for example "The window was never laid out: 0x0". This replaces the opaque IllegalArgumentException with a statement of what went wrong.

Folder creation goes into a small private static helper that returns a File inside "target". It creates the folder if it is missing and throws an IOException if mkdirs fails and the folder still does not exist. Both outputs go through it. new File(folder, "screenshot.png").getPath() gives the same "target/screenshot.png" text that is printed today, so the "Screenshot:" line does not change. The comment claiming the folder must already exist becomes false, and I rewrite it. The file header and the class Javadoc also need to mention the new failures and the listing file, since they describe what the run does.

JUnit's assertFalse is not quite the right fit for the count check, so I use fail for all three conditions: it reads directly as "this situation is a failure". It needs a static import from org.junit.Assert next to the existing shadowOf import. Writing the listing also needs IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. main stays untouched: it already prints each failure's trace and maps success to the exit code, so the new failures reach the shell with no further work.

To check that this works, I would run it once against the stub server and confirm the console shows the same lines as before plus the summary, and that target/categories.txt matches them. Then I would run it with a deleted target folder to see that it gets created, and once with the server pointed at an empty folder. If that yields no categories, the run should exit with 1 and the "No categories were loaded" trace on stderr.

@@ -3,7 +3,9 @@
  * JUnit, prints each failure's trace and exits with 0 or 1. The test binds the category server to
  * the port named in url_custom_categories, builds and focuses MainActivity, runs the main looper
  * until the progress bar is gone, prints every category with its songs and draws the window into a
- * PNG. The server is stopped in a finally block, so a failing step still frees the port.
+ * PNG. The test fails if the progress bar never goes away, if no category arrives or if the window
+ * has no size, and it saves the printed listing next to the PNG. The server is stopped in a finally
+ * block, so a failing step still frees the port.
  */
 package com.myapplication;
 
@@ -33,15 +35,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its Android host: starts the category server of stubs/ on
  * the port of url_custom_categories, launches MainActivity as the launcher would, gives it window
  * focus, waits for the categories, prints what the screen shows and saves it to
- * target/screenshot.png. Run it with: mvn -q test-compile exec:exec@start
+ * target/screenshot.png, with the printed listing in target/categories.txt. The target folder is
+ * created when missing. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +79,14 @@
             View spinner = activity.findViewById(R.id.progressBar);
             // At most 300 rounds 50 ms apart, about 15 seconds of real time; each idle runs the
             // work posted to the main thread, such as results of background tasks.
-            for (int i = 0; i < 300 && spinner.getVisibility() != View.GONE; i++) {
+            int rounds = 0;
+            for (; rounds < 300 && spinner.getVisibility() != View.GONE; rounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (spinner.getVisibility() != View.GONE) {
+                fail("Progress bar still shown after " + rounds + " rounds of 50 ms; the categories never arrived from "
+                        + url);
             }
             // lets the loading overlay close and the grid's icons load
             for (int i = 0; i < 20; i++) {
@@ -81,23 +94,49 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             RecyclerView grid = activity.findViewById(R.id.gridLayout);
-            System.out.println(grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
-                    ? "Grid of " + grid.getAdapter().getItemCount() + " categories:" : "List:");
+            StringBuilder report = new StringBuilder();
+            report.append(grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                    ? "Grid of " + grid.getAdapter().getItemCount() + " categories:" : "List:").append('\n');
+            int categories = 0;
+            int bundled = 0;
+            int web = 0;
             for (Category category : Constants.getInstance().categories) {
-                System.out.println("  " + category.nameCategory + " (" + category.displayNameCategory + ")");
+                categories++;
+                report.append("  ").append(category.nameCategory)
+                        .append(" (").append(category.displayNameCategory).append(")\n");
                 for (Ringtone ringtone : category.ringtones) {
                     // Bundled songs are marked as such; web songs also show their path.
-                    System.out.println("    " + ringtone.name + (ringtone.fromApp ? "  [bundled]" : "  [web] " + ringtone.path));
+                    report.append("    ").append(ringtone.name)
+                            .append(ringtone.fromApp ? "  [bundled]" : "  [web] " + ringtone.path).append('\n');
+                    if (ringtone.fromApp) {
+                        bundled++;
+                    } else {
+                        web++;
+                    }
                 }
             }
+            report.append(categories).append(" categories, ").append(bundled + web).append(" songs (")
+                    .append(bundled).append(" bundled, ").append(web).append(" from the web)\n");
+            System.out.print(report);
+            // The listing is saved before the check, so a failing run still leaves what it loaded.
+            File listing = outputFile("categories.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+                out.write(report.toString());
+            }
+            System.out.println("Listing: " + listing.getPath());
+            if (categories == 0) {
+                fail("No categories were loaded");
+            }
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                fail("The window was never laid out: " + window.getWidth() + "x" + window.getHeight());
+            }
             // The bitmap takes the decor view's laid-out size; with the NATIVE graphics mode the
             // canvas holds the pixels actually drawn.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            // The target folder must already exist; try-with-resources closes the file even if
-            // compressing fails.
+            File png = outputFile("screenshot.png");
+            // try-with-resources closes the file even if compressing fails.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -106,4 +145,16 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A file in the target folder, which is created first so a clean checkout can run the start
+     * before any build step has made it.
+     */
+    private static File outputFile(String name) throws IOException {
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        return new File(folder, name);
+    }
 }
